The history and popular-term chips on the search entry screen go wrong whenever their contents change after the first load. Each new search-data reply adds its chips after the ones already shown, so terms appear twice. After the user deletes the history, the old chips stay inside the hidden area. A later reply that brings history back shows the heading with no chips under it. Each reply should show exactly its own terms, and deleting history should leave the screen able to show new history normally.

Right now showData takes a SearchEntity, replaces historyWords and hotWords with the entity's lists, and calls initHotWordsView and initHistoryView. Both builders loop over their list and call addView on flowLayoutHot or flowLayoutHistory. Neither one looks at what the flow layout already holds. The comment in showData even says that another SearchEntity reply would add chips after the existing ones. So the builders only behave correctly on the first call, when the containers are empty.

The delete path has a related flaw. deleteBtnPressed clears historyWords and hides historyLayout. It also sets flowLayoutHistory to GONE, and its own comment admits the chip views stay inside the flow layout. Later, initHistoryView sets historyLayout back to VISIBLE, but nothing ever makes flowLayoutHistory visible again. History that comes back after a delete therefore gets a heading and an invisible list. That list also still holds the deleted chips, with the new ones appended after them. The positive button in showDeleteConfirmDialog repeats the same four statements, so it has the same flaw.

An example with the present lines: the first reply has history "a", "b" and hot "x", and the second has history "a", "b", "c" and hot "x". The history flow then shows a, b, a, b, c and the hot flow shows x, x. Another case: the user presses delete and a reply then arrives with history "d". The heading reappears, but flowLayoutHistory is GONE and holds a, b, d, so the user sees no chips.

The cause is that the views are treated as append-only while the data is replaced wholesale. The fix is to make each builder rebuild its container from scratch. At the top of initHotWordsView and initHistoryView I call removeAllViews on the matching flow layout. FXFlowLayout takes children through addView with layout params, so it is very probably a ViewGroup and already has that method. The call has to come before the empty-list check. Otherwise a reply with no hot terms, or no history, would leave the previous reply's chips in place. For history this means an empty reply empties the flow layout and then hides historyLayout as it does now. For hot terms it means the flow layout ends up empty. The section itself stays shown, as the present comment already says, and I reword that comment so it no longer implies the layout is left untouched.

For delete, I move the clearing into one private method that both deleteBtnPressed and the dialog's positive button call. That way the two paths cannot drift apart again. The method clears historyWords and removes the chips from flowLayoutHistory instead of hiding the flow layout. It then hides historyLayout and asks the presenter to clear stored history. Hiding historyLayout already hides the whole block. The existing comment says it covers the heading, and the flow layout very probably sits inside it, so flowLayoutHistory no longer needs its own GONE. Since nothing sets it GONE any more, initHistoryView does not have to restore its visibility. Setting historyLayout VISIBLE is enough for returning history to show.

I considered keeping the GONE call and adding a matching VISIBLE in initHistoryView. But that keeps two visibility flags in sync for no gain, and it still needs the removeAllViews to get rid of the stale chips. Another option is to rebuild only when the lists differ, but comparing term lists brings in equality questions about SearchItem that have nothing to do with this problem. Clearing and rebuilding is cheap for the handful of chips this screen shows.

One edge case is that historyWords is assigned straight from getSearchContents and can be null. The delete button probably sits inside historyLayout, which is hidden whenever the history is null, so a null list there is unlikely. Still, the shared method now runs from two entry points, so I check for null before calling clear rather than relying on that layout detail. The dialog behaviour stays the same: the negative button still only dismisses, and the positive button does exactly what deleteBtnPressed does. The comment above showDeleteConfirmDialog stays true. deleteBtnPressed still acts at once without confirmation, and the presenter is still asked to clear stored history in both cases.

Under the new lines, the two-reply example gives history a, b, c and hot x. The delete-then-reply example gives a visible heading with a single chip, d. A reply whose history is empty after a delete leaves historyLayout GONE and the flow layout empty, which matches what a fresh screen shows.

A test should pin down four things. Delivering the same SearchEntity to showData twice leaves flowLayoutHot and flowLayoutHistory with as many children as the lists have items. A reply with an empty hot list after a non-empty one leaves flowLayoutHot with no children. After deleteBtnPressed, flowLayoutHistory has no children, and a following reply with one history item makes historyLayout visible with one child shown. The same should hold when the dialog's confirm path is used instead of the button.

Nothing visible to other classes changes. The binding class fills and clears the same fields, the fragments still start the screen the same way, and startSearchActivity is untouched. The showData comment that describes appending is now false, so I rewrite it to say each reply replaces the chips.

@@ -111,7 +111,9 @@
     }
 
     private void initHotWordsView() {
-        // With no hot terms nothing is added, and the hot section keeps its layout as inflated.
+        // Chips from an earlier reply are dropped first, so each reply shows only its own terms.
+        flowLayoutHot.removeAllViews();
+        // With no hot terms no chips are added, and the hot section itself is not hidden.
         if (hotWords == null || hotWords.size() == 0) {
             return;
         }
@@ -151,6 +153,8 @@
     }
 
     private void initHistoryView() {
+        // Chips from an earlier reply are dropped first, so each reply shows only its own terms.
+        flowLayoutHistory.removeAllViews();
         if (historyWords == null || historyWords.size() == 0) {
             // Null or empty history hides the whole history block, heading included.
             historyLayout.setVisibility(View.GONE);
@@ -242,11 +246,21 @@
 
     @OnClick(R.id.btn_delete)
     void deleteBtnPressed() {
-        // Acts at once, with no confirmation. Both the section and the flow layout are hidden,
-        // while the chip views stay inside the flow layout.
-        historyWords.clear();
+        // Acts at once, with no confirmation.
+        clearHistory();
+    }
+
+    /**
+     * 清空历史
+     */
+    private void clearHistory() {
+        // The chips are removed rather than only hidden, and only the whole section is hidden,
+        // so a later reply with history shows its chips under the heading again.
+        if (historyWords != null) {
+            historyWords.clear();
+        }
+        flowLayoutHistory.removeAllViews();
         historyLayout.setVisibility(View.GONE);
-        flowLayoutHistory.setVisibility(View.GONE);
         mPresenter.clearSearchHistory();
     }
 
@@ -261,10 +275,7 @@
         normalDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                historyWords.clear();
-                historyLayout.setVisibility(View.GONE);
-                flowLayoutHistory.setVisibility(View.GONE);
-                mPresenter.clearSearchHistory();
+                clearHistory();
             }
         });
         normalDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -297,8 +308,8 @@
             SearchEntity searchEntity = (SearchEntity) clazz.cast(o);
             historyWords = searchEntity.getSearchContents();
             hotWords = searchEntity.getEverybodySearchs();
-            // Each builder appends to its flow layout, so another SearchEntity reply would add
-            // chips after the existing ones.
+            // Each builder first empties its flow layout, so another SearchEntity reply replaces
+            // the chips instead of adding them after the existing ones.
             initHotWordsView();
             initHistoryView();
         }
